When a class refers to an android.support name that no row of the rename table covers, the tool leaves that reference as it is and says nothing. The rewritten classes then still point at the old support library, and this only shows up later, when the app fails to build or crashes at run time. A leftover name such as android/support/v4/app/FragmentTransaction goes unnoticed. Every uncovered support name should be listed on standard error together with the class files that use it. An optional `--strict` flag placed before the root folder should make the run fail, so a build script can stop on leftovers.

Today `main` builds one anonymous `Remapper` whose `map` calls `Jetify.map`, and hands it to a `ClassRemapper` for every .class file under the given folders. `Jetify.map` returns any name outside android/support/ unchanged. For a support name it walks `MAP` from the top and returns the first rewrite. If no row fits, it also returns the name unchanged, and its own comment says so. Nothing records that this happened. A missed row therefore cannot be told apart from a name that needed no change.

The table is short and hand-kept, so gaps are likely. Take android/support/v4/app/FragmentTransaction. The row for android/support/v4/app/Fragment is a class row, so it matches only the exact name or names starting with "android/support/v4/app/Fragment$". FragmentTransaction matches neither, and no package row covers android/support/v4/app/. So today `map` returns android/support/v4/app/FragmentTransaction, and the file is written back still holding that reference, without any message. Compare android/support/v4/app/ActivityCompat: it hits its own row and becomes androidx/core/app/ActivityCompat, and that should stay silent.

To tell the two cases apart I could give `map` a way to signal "no row". That could be a second method returning null, or a flag. Either would split the lookup into two paths that callers might mix up. There is a simpler test: every target in `MAP` starts with androidx/ or com/google/, never with android/support/. So after `Jetify.map` has run, a result that still starts with android/support/ means no row covered it. I will write this in the `MAP` doc comment, so that anyone adding a row knows the report depends on it. The check goes in the remapper, not in `Jetify.map`, because only the remapper knows which class file is being processed. `Jetify.map` itself stays exactly as it is.

That means the remapper has to be created per file instead of once before the loop. It then captures the current file's path and can record it. The recorded data is a `TreeMap` from the uncovered name to a `TreeSet` of file paths. That gives sorted, duplicate-free output no matter what order `Files.walk` yields files in, or how often ASM asks for the same name within a class. ASM calls `map` for the class's own name, its super types, field and method descriptors and so on. The same support name can arrive many times from one file, and the set absorbs that. `java.util.*` is already imported, so `Map`, `TreeMap`, `Set` and `TreeSet` need no new import.

For each uncovered name the tool prints one line to standard error: the name, then the files that use it, joined with commas. I use `p.toString()` rather than relativising against `root`. `root.resolve(args[i])` returns `args[i]` itself when that is absolute, and relativising an absolute path against a relative root would throw. The report uses standard error so that anything reading standard output is not disturbed. When every name is covered, nothing is printed, so a clean run looks the same as before.

The strict option is a leading `--strict` in `args[0]`. With it, the root folder moves to `args[1]` and the class folders start at `args[2]`. Without it, the argument layout is unchanged, so existing invocations behave exactly as now. A root folder literally named --strict would be misread, which I accept as unrealistic. In strict mode, all files are still rewritten first, and only then does the run call `System.exit(1)` if the report is non-empty. I keep the writing unconditional because the mapped names in those files are still correct, and holding them back would need a second pass over every file. The header comment will say plainly that the exit happens after writing.

A few edge cases. A folder that is not a directory is still skipped silently, as the existing comment says; that is a separate concern. `Files.walk` and the `.class` filter are untouched. Nested classes of an unmapped class are reported separately, for example android/support/v4/app/FragmentTransaction$Op. That is the name that actually remains in the bytecode, so I think that is right. The header comment of the file and the class Javadoc both describe what the tool does, so both get a sentence about the report. The comment inside `Jetify.map` stays true and is left alone.

Tests should pin down several things. A class referring only to covered names produces no standard error output and exit status 0, even with `--strict`. A class referring to android/support/v4/app/FragmentTransaction produces a line naming that type and the file path. With `--strict` that run exits with status 1, yet the file is still rewritten, with its ViewPager or Fragment references mapped. Two files using the same uncovered name should give one line that lists both paths in sorted order. Finally, running without the flag must resolve root and folders from the same positions as today.

@@ -4,6 +4,9 @@
  * relative to it, collects every .class file under each, and runs each class through an ASM
  * ClassRemapper whose Remapper sends every type name to map. map checks MAP from the top and
  * returns the first match, so the order of the rows decides which rename wins.
+ * Support names that no row covers are left as they are and listed on standard error with the
+ * class files that use them. With --strict in front of the root folder, any such name makes the
+ * run exit with status 1, after all files have been written.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,13 +17,17 @@
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
-/** Rewrites android.support references in the given class folders to their AndroidX names. */
+/**
+ * Rewrites android.support references in the given class folders to their AndroidX names and
+ * reports the support names it could not rename.
+ */
 public class Jetify {
     /**
      * Rows ending in "/" move a whole package prefix; the others name one class, and its nested
      * classes follow it. A class row must stay above any package row that also covers it:
      * ViewPager sits above android/support/v4/view/, so it goes to androidx/viewpager rather than
-     * androidx/core/view.
+     * androidx/core/view. No target may start with android/support/: the report of uncovered
+     * names treats any result that still does as a name no row covered.
      */
     private static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -54,11 +61,12 @@
     }
 
     public static void main(String[] args) throws IOException {
-        Path root = Paths.get(args[0]);
-        Remapper remapper = new Remapper() {
-            @Override public String map(String internalName) { return Jetify.map(internalName); }
-        };
-        for (int i = 1; i < args.length; i++) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path root = Paths.get(args[first]);
+        // Support names that no row covers, each with the class files that refer to them.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        for (int i = first + 1; i < args.length; i++) {
             Path dir = root.resolve(args[i]);
             // A name that is not an existing directory is skipped without an error.
             if (!Files.isDirectory(dir)) continue;
@@ -67,11 +75,29 @@
                 files = s.filter(p -> p.toString().endsWith(".class")).toList();
             }
             for (Path p : files) {
+                String file = p.toString();
+                Remapper remapper = new Remapper() {
+                    @Override public String map(String internalName) {
+                        String mapped = Jetify.map(internalName);
+                        // No target in MAP starts with android/support/, so a name that still
+                        // does was not covered by any row.
+                        if (mapped.startsWith("android/support/")) {
+                            unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(file);
+                        }
+                        return mapped;
+                    }
+                };
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
             }
         }
+        for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+            System.err.println("unmapped " + e.getKey() + " in " + String.join(", ", e.getValue()));
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
